The tests for opening an article from its web address only ever describe a brand with a single domain, although the router configuration takes a list of them. A resolver that honoured only one entry of that list would pass every check. I want the tests to cover a brand with more than one domain: an article on each listed domain must open the article screen, also through the router, and pages without an article id must still be declined. The app's own article links must work as before for such a brand. All existing checks stay.

The header says that the third argument of `RouterConfiguration` lists the brand's domains. The only configuration the fixture builds passes `listOf("news.example")` there, and both `web` and `app` are derived from it. Every link check on those two fields therefore runs against a list with one entry, and a list with one entry cannot show that the list is treated as a list.

The weakness is easiest to see by imagining a faulty resolver. Suppose the id extractor read only the first domain, or the matcher took only the last. With one entry, the first and the last are the same string, so both faults stay invisible. The comment on `web` says that one domain list governs both matching and id extraction, which makes two consumers that could each mishandle a second entry.

The file already holds a useful contrast. The web resolver test asserts that an article address on `other.example` gives null, because that domain is not listed. If I build a second brand that lists `news.example` and `other.example`, the same kind of address has to change from declined to opened, and the only difference is the list. That is a sharper statement than using a domain the tests have never mentioned, and it adds no new host to the fixture.

I considered simply adding the second domain to the existing `configuration`. That would turn `other.example` into a brand domain, so the present foreign-domain assertion would have to move to yet another host. It would also remove the single-domain case, which is worth keeping. A separate `twoDomainConfiguration` beside the old one leaves the existing assertions word for word as they are.

A second brand means building the resolver and the app route a second time, and the calls that do so are long. Copying them would invite a mistake in which the extractor receives one configuration and the resolver another. I therefore put the construction into three small private functions: `configurationFor` takes the domains, while `resolverFor` and `appRouteFor` each take a configuration. The fields `web` and `app` use the same functions, and the explanatory comments move with the code they explain.

Initialisation order matters here, because property initialisers run from top to bottom. `resolverFor` and `appRouteFor` read `context` and `module`, so `web` and `app` have to stay below both of those fields. `configurationFor` touches no field, which is why it can be called above `module`. The existing order already satisfies this, and I keep it.

The new resolver test walks through `twoDomains`. For `news.example` and for `other.example` it takes an article address with the id 45678901 and a slug, and expects `R.id.action_global_article`, the string "45678901" under `articleId` and the complete address under `url`. Checking all three on each domain covers both consumers of the list: a matcher that misses the domain gives null, and an extractor that misses it either declines the link or gives the wrong id.

With the present values, an article address on `other.example` goes to `web`, whose list holds only `news.example`, and the asserted result is null. With the new values, an address of the same shape goes to a resolver whose list holds both domains, and the expected result is the article action. An address on `news.example` should open under either list, so on that domain the test guards against the longer list disturbing the first entry.

A longer list must not make the resolver greedy either. The `/sport/` page on `news.example` is declined today, so the new test asks for the same null on both domains of the second brand. Without that check, a resolver that opened every page of an extra domain as an article could still satisfy the id assertions for real article addresses.

The router needs its own check, because its job is to ask the article route before the web route. The web route is constructed from the configuration too, so it probably claims pages on the second domain as soon as that domain is listed. I reuse the argument list that the test already prepares, put `twoDomainConfiguration` at position 1 and a fresh route set at position 3, and invoke the provider again. The web route goes in first once more, so insertion order alone cannot produce the expected article action.

The app route receives a `PublisherSchemaRemover` made from the configuration, so the domain list might influence it as well. For the second brand I check that `link`, the app's own link with the id 34567890, still yields that id. I also check that a web address on either domain gives null, as the existing assertion demands for `news.example`. This keeps the division of work between the two routes intact however many domains are listed.

Loops make failures harder to read, so the assertions inside them carry the address as their message wherever the compared value is not the address itself. A bare `!!` on a declined link would end in a null pointer exception that does not say which domain failed. In the two loops that expect an article to open, I therefore call `assertNotNull` with the address before dereferencing, which needs one more JUnit import.

The header comment says that the module and both routes come from one configuration. That remains true of the fields but no longer describes every route in the class, so it gains a sentence about the second brand. Nothing outside the tests changes. If one of the new assertions fails, it points to a real fault in how the domain list is read, and the right response is to fix that code and not to shorten the list.

@@ -3,8 +3,9 @@
  * addresses, a route for the app's own article links, their place in the router, and a startup
  * initializer that reads the comment service's down-vote flag. The module and both routes are
  * built for each test instance from one RouterConfiguration, whose third argument lists the
- * brand's domains. Navigation assertions read the action id and the argument bundle of the
- * returned directions. A null result means the route declines the link.
+ * brand's domains. Some tests build the routes again for a second brand, whose list holds one
+ * more domain. Navigation assertions read the action id and the argument bundle of the returned
+ * directions. A null result means the route declines the link.
  */
 package com.oblera.publishing.hermes.feature.article.di
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +37,16 @@
 class ArticleAppScopeModuleTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val configuration = RouterConfiguration("forside", emptyList(), listOf("news.example"), emptyList(), emptyList())
+    private val configuration = configurationFor(listOf("news.example"))
+    /**
+     * The domains of a second brand. The last one is foreign to the first brand, so an address on
+     * it is checked both with and without its domain on the list.
+     */
+    private val twoDomains = listOf("news.example", "other.example")
+    private val twoDomainConfiguration = configurationFor(twoDomains)
     private val module = ArticleAppScopeModule()
-    /**
-     * The web resolver reads article ids with the module's own extractor, built from the same
-     * configuration, so one domain list governs both matching and id extraction.
-     */
-    private val web = module.provideObleraArticleUrlResolver(context, configuration, module.provideArticleIdExtractor(configuration), NewUiModule.provideMainActivityIntentProvider())
-    /**
-     * The app route gets a PublisherSchemaRemover built from the same configuration.
-     */
-    private val app = module.provideInternalUrlArticleRoute(context, NewUiModule.provideMainActivityIntentProvider(), PublisherSchemaRemover(configuration))
+    private val web = resolverFor(configuration)
+    private val app = appRouteFor(configuration)
 
     @Test
     fun `an article's address on the brand's domains opens the article screen, others are left to other routes`() {
@@ -63,6 +64,24 @@
     }
 
     @Test
+    fun `a brand with several domains opens its articles on each of them`() {
+        // A resolver or extractor that read only one entry of the list would fail on the other.
+        val resolver = resolverFor(twoDomainConfiguration)
+        for (domain in twoDomains) {
+            val address = "https://www.$domain/a/45678901/snoen-kom"
+            val directions = resolver.getNavDirections(NavigationData(address))
+            assertNotNull(address, directions)
+            assertEquals(address, R.id.action_global_article, directions!!.actionId)
+            assertEquals(address, "45678901", directions.arguments.getString("articleId"))
+            assertEquals(address, directions.arguments.getString("url"))
+
+            // A listed domain alone is not enough: a page without an article id is still declined.
+            val section = "https://www.$domain/sport/"
+            assertNull(section, resolver.getNavDirections(NavigationData(section)))
+        }
+    }
+
+    @Test
     fun `the router asks the article routes before the web route that takes every page of the brand's domains`() {
         // provideRouter is found by reflection and fed a generic value for every parameter.
         // Positions 1 and 3 are then replaced, so they must stay the configuration and the route
@@ -77,6 +96,18 @@
 
         val directions = router.getNavDirections(NavigationData("https://www.news.example/a/23456789/"), emptySet())
         assertEquals(R.id.action_global_article, directions!!.actionId)
+
+        // The order has to hold on every domain of a brand that lists several. The web route is
+        // inserted first here as well.
+        args[1] = twoDomainConfiguration
+        args[3] = linkedSetOf(WebRoute(twoDomainConfiguration), resolverFor(twoDomainConfiguration))
+        val twoDomainRouter = provide.invoke(NewUiModule, *args.toTypedArray()) as Router
+        for (domain in twoDomains) {
+            val address = "https://www.$domain/a/23456789/"
+            val found = twoDomainRouter.getNavDirections(NavigationData(address), emptySet())
+            assertNotNull(address, found)
+            assertEquals(address, R.id.action_global_article, found!!.actionId)
+        }
     }
 
     @Test
@@ -90,6 +121,14 @@
         // A section link in the app's scheme and a web address both give null for this route.
         assertNull(app.getNavDirections(NavigationData("hermes-app://section/42")))
         assertNull(app.getNavDirections(NavigationData("https://www.news.example/a/34567890/")))
+
+        // A longer domain list changes neither what this route takes nor what it declines.
+        val twoDomainApp = appRouteFor(twoDomainConfiguration)
+        assertEquals("34567890", twoDomainApp.getNavDirections(link)!!.arguments.getString("articleId"))
+        for (domain in twoDomains) {
+            val address = "https://www.$domain/a/34567890/"
+            assertNull(address, twoDomainApp.getNavDirections(NavigationData(address)))
+        }
     }
 
     @Test
@@ -114,6 +153,25 @@
     }
 
     /**
+     * Builds the configuration of a brand that publishes on the given domains.
+     */
+    private fun configurationFor(domains: List<String>) =
+        RouterConfiguration("forside", emptyList(), domains, emptyList(), emptyList())
+
+    /**
+     * The web resolver reads article ids with the module's own extractor, built from the same
+     * configuration, so one domain list governs both matching and id extraction.
+     */
+    private fun resolverFor(configuration: RouterConfiguration) =
+        module.provideObleraArticleUrlResolver(context, configuration, module.provideArticleIdExtractor(configuration), NewUiModule.provideMainActivityIntentProvider())
+
+    /**
+     * The app route gets a PublisherSchemaRemover built from the same configuration.
+     */
+    private fun appRouteFor(configuration: RouterConfiguration) =
+        module.provideInternalUrlArticleRoute(context, NewUiModule.provideMainActivityIntentProvider(), PublisherSchemaRemover(configuration))
+
+    /**
      * Wraps a given API client in the provider interface that the initializer asks for.
      */
     private fun signedIn(api: CoreCommentsApi) = object : com.oblera.publishing.hermes.auth.UserAuthenticableApiProvider<CoreCommentsApi> {
